Renaming the profile only updates the rename reply. The user data the settings screen shows keeps the old name until the whole screen is loaded again. After a successful rename, the user should be fetched again so the screen shows the new name right away.

Today loadSettings starts the user request inline. It calls session.api.getUser() on the io scheduler, observes it on the main thread and feeds the result into the user LiveData through ValueCallbacks.create(user, user, 0). Failures report error number 2. updateName sends the new name and routes the reply only into profile. Nothing touches user after a rename. So anything observing user, such as the settings screen's showUser, keeps showing the name from the last loadSettings call. The program's view model test already expects user to end up with the new name after updateName.

I want to pull the user request out of loadSettings into its own public method. That method keeps exactly the same observer: the same callbacks, the same error number 2, and the same entry in disposables. loadSettings then calls it in the slot the inline block held, so its four requests start in the same order as before. updateName triggers the same method once a reply arrives, using doOnNext on the observed stream. That keeps the existing subscribe call and its ValueCallbacks.create(profile, profile, 3) and SettingsErrorHandler(this, 5) unchanged. I prefer refetching over patching the cached UserAuthInfo locally. The reply type is a FavoriteResult, not a user object, and the server is the authority on the stored name.

Since doOnNext sits after observeOnMain, the refresh starts on the main thread. Its own result also comes back through observeOnMain, so user is always set on the main thread. If the rename fails, doOnNext never runs, only handler 5 fires, and user stays as it was. The refresh observer is added to disposables, so onCleared still cancels it. The error numbers stay within 0 to 5 as the file header describes.

Example: user holds a name of "Alice Reader" and updateName("Alice R.") succeeds. Today profile gets the reply and user still says "Alice Reader". With the new lines, a fresh getUser request starts, profile gets the reply, and user changes to "Alice R.". A test should check that user changes after a successful rename and does not change when the rename errors.

@@ -94,14 +94,7 @@
         detailsRequest.subscribe(detailsObserver);
         disposables.add(detailsObserver);
 
-        Observable userRequest = RxUtils.observeOnMain(session.api.getUser().subscribeOn(io));
-        LambdaObserver userObserver = new LambdaObserver<>(
-                ValueCallbacks.create(user, user, 0),
-                new SettingsErrorHandler(this, 2),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer());
-        userRequest.subscribe(userObserver);
-        disposables.add(userObserver);
+        refreshUser();
 
         // Unlike the other three, this request goes through the media repository's remote api with
         // its stored request parameter, not through the settings session.
@@ -134,14 +127,30 @@
 
     /**
      * userName is passed to the api as given; the reply is handled by ValueCallbacks with the
-     * profile LiveData, and errors carry number 5.
+     * profile LiveData, and errors carry number 5. Once a reply arrives the user is requested
+     * again so that user reflects the new name.
      */
     public void updateName(String userName) {
         disposables.add(
                 RxUtils.observeOnMain(
                         session.api.updateName(userName).subscribeOn(Schedulers.io())
-                ).subscribe(ValueCallbacks.create(profile, profile, 3), new SettingsErrorHandler(this, 5))
+                ).doOnNext(result -> refreshUser())
+                .subscribe(ValueCallbacks.create(profile, profile, 3), new SettingsErrorHandler(this, 5))
         );
+    }
+
+    /**
+     * Requests the user on its own and posts it to user; errors carry number 2, as in loadSettings.
+     */
+    public void refreshUser() {
+        Observable userRequest = RxUtils.observeOnMain(session.api.getUser().subscribeOn(Schedulers.io()));
+        LambdaObserver userObserver = new LambdaObserver<>(
+                ValueCallbacks.create(user, user, 0),
+                new SettingsErrorHandler(this, 2),
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+        userRequest.subscribe(userObserver);
+        disposables.add(userObserver);
     }
 
     /**
